The installments on a printed receipt are always listed and numbered from the latest due date to the earliest, so installment 1 is the last one the customer has to pay. That reads backwards on a payment schedule. A receipt should be able to ask for its installments earliest first, with installment 1 being the next one due. Receipts that do not ask must print exactly as they do now.

atualizaCamposParcelas copies the receipt's installments into dadosArray, sorts that array with a Comparador and then walks it by index to build the printed entries. The sort is fixed: there is one comparator and nothing in the signature lets a caller influence it. The comment beside it spells out the effect, which is that installments due on days 10, 20 and 30 come out as 30, 20, 10 and the one due on day 30 gets NUM_PARCELA 1. For a customer reading a schedule of what is still to be paid, the natural numbering is the opposite.

I don't want to flip the order for everyone. The cheque receipt calls this method with the five arguments it has today, and it also sorts an array of its own with Comparador, so changing either the default or the comparator itself would alter output that probably has to stay consistent there. I therefore keep the five-argument method, which passes false for the new choice, and put the work in a six-argument form that takes ordemCrescente. Both are final, like the present method. Existing calls still resolve by their argument count and get the same sort.

For the ascending case I use a small anonymous subclass of Comparador whose compare calls super.compare with the two arguments swapped. That keeps a single definition of how two dates are compared, including whatever it does about the time of day. Changing only the printed number would be worse: day 30 would still be at the top of the list, now labelled 3. Reversing the array after the sort looks simpler but also reverses installments that compare as equal. Arrays.sort on objects is stable, so with swapped arguments those keep the order in which the receipt supplied them.

Take installments due on days 10, 20 and 30. Today they are arranged as 30, 20, 10, and the five-argument call still gives that. With ordemCrescente true they become 10, 20, 30, so day 10 is number 1 and day 30 is number 3. Now take A and B both due on day 15 and C due on day 5, supplied in that order. The default gives A, B, C. The ascending sort gives C, A, B, whereas a reversed array would have given C, B, A.

A test should pin the default order through the five-argument call, the same result with false, the ascending order with true, and the tie above in both directions. A single installment should come out as number 1 either way. No receipt passes true yet, so printed output stays as it is until one opts in. The comment about numbering describes only one order, so it has to cover both, and the description of the five-argument method should say which order it uses.

@@ -123,9 +123,20 @@
 	/**
 	 * Builds one composite field per installment from the template structure of the PARCELAS array
 	 * and replaces the array's contents with them. Nothing changes unless the layout has PARCELAS
-	 * and rec is a RecebimentoAPrazo.
+	 * and rec is a RecebimentoAPrazo. Installments are listed and numbered from the latest due date
+	 * to the earliest.
 	 */
 	public final void atualizaCamposParcelas(ConjuntoComponentesLayout comps, Dicionario dic, Recebimento rec, ConjuntoParcela parcelas, ParametrosInternacionalizacao paramInternacional)
+			throws ExcecaoCampoNaoEncontrado {
+		atualizaCamposParcelas(comps, dic, rec, parcelas, paramInternacional, false);
+	}
+
+	/**
+	 * Does the same work as the form without ordemCrescente, but lets the receipt choose the order
+	 * of the installments: true lists and numbers them from the earliest due date to the latest,
+	 * false from the latest to the earliest.
+	 */
+	public final void atualizaCamposParcelas(ConjuntoComponentesLayout comps, Dicionario dic, Recebimento rec, ConjuntoParcela parcelas, ParametrosInternacionalizacao paramInternacional, boolean ordemCrescente)
 			throws ExcecaoCampoNaoEncontrado {
 		CSIDebug.println("***** MicImpComprovantes :: atualizaCamposParcelas -> INICIO");
 		if (comps != null && comps.consulta(new ChaveString(PARCELAS))) {
@@ -138,10 +149,20 @@
 				// The enumeration is copied into an array of tamanho elements so that Arrays.sort
 				// can order it by date with Comparador.
 				Object[] dadosArray = Procedimentos.toArray(parcs, tamanho);
-				Arrays.sort(dadosArray, new Comparador());
-				// After sorting, numbering follows the newest-first order: installments due on
-				// days 10, 20 and 30 are sorted 30, 20, 10, so the one due on day 30 gets
-				// NUM_PARCELA 1.
+				Comparador comparador = new Comparador();
+				if (ordemCrescente) {
+					// Swapping the arguments inverts the order by date, while installments due on
+					// the same day keep the order in which the receipt holds them.
+					comparador = new Comparador() {
+						public int compare(Object dados1, Object dados2) {
+							return super.compare(dados2, dados1);
+						}
+					};
+				}
+				Arrays.sort(dadosArray, comparador);
+				// Numbering follows the sorted order: installments due on days 10, 20 and 30 are
+				// sorted 30, 20, 10 by default, so the one due on day 30 gets NUM_PARCELA 1. With
+				// ordemCrescente they are sorted 10, 20, 30 and the one due on day 10 gets it.
 				for (int numParc = 0; numParc < tamanho; numParc++) {
 					CampoComposto dadosParcela = null;
 					DadosRecebimento parcela = (DadosRecebimento) dadosArray[numParc];
